The signal logging meter has no real notion of a logging session. Once started there is no way to stop it short of changing a parameter. A parameter change during logging silently stops writing while the window still looks active. A failing write prints a stack trace for every following bulk set. When starting fails and the Save As dialog appears, picking a file does not start logging; the user has to press start again. Logging should be a session the user can start and stop, that survives parameter changes and that ends cleanly on a write failure.

Today the meter starts logging only by calling `fileCreator.init(getParams())` in `startLogging`. Nothing in the meter remembers that this happened. `meterBulk` calls `fileCreator.write` for every inner signal of every bulk set, whether or not init has run. It relies on the creator ignoring writes while its sample count is zero. The comment in `notifyParameterChanged` admits the result: a new creator starts with nsamps at zero, so a parameter change during logging stops writing until logging is started again. The user gets no sign of that, because the count in the window simply stops moving.

The root cause is that "is logging running" lives only as hidden state inside whatever creator object happens to be current. That state is thrown away each time `createFileCreator` replaces the creator. I want the meter itself to own that fact with a private `logging` flag. Then the meter can decide when to write, when to re-initialise and when to stop.

The flag is set in `startLogging` only after `init` returns. It is cleared before `init` is called. If init throws, whether from the constructor via `checkStartImmediately`, from the start action or from a restart, the meter is left not logging. It is not left believing it is running on a half-started creator. `startLogging` keeps its public signature, because the parameters class constructs the meter and the read-back test opens it through the wiring. Those paths must keep behaving as they do.

With the flag in place, `meterBulk` returns early when not logging. It still calls `display()` so the window keeps showing the last count. Before a start, this changes nothing a user could see, since the creator was not writing then anyway. It does make the contract explicit rather than dependent on each creator's internal counter.

For parameter changes I considered two routes. One is to keep the old creator and only rebuild it when the sample type actually changes. But `createFileCreator` is deliberately rebuilt on every change, and the creator probably copies values such as maxAmplitude from the parameters at init. A stale creator could keep writing with old settings. The other route keeps the rebuild and, if a session is running, calls `startLogging()` on the fresh creator straight away. I take the second. It is exactly what the user has to do by hand today after a change, so it adds no new risk about how the file is opened. The creator still keeps the carried-over `SamplesFileName`. Whether init then continues numbering or reopens the same name is the creator's business, the same as pressing start again. If that restart throws, the session ends and the trace is printed. Since `startLogging` clears the flag before init, no extra bookkeeping is needed there.

The write error path needs the same treatment. Today an `IOException` is caught, its stack trace printed, and the display updated. The next bulk set tries again and fails again. With a broken output, say a disk that filled up, every later bulk set prints another full trace. After a hundred bulk sets that is a hundred traces and no more data. In the new version the catch clears `logging`, prints the trace once and still updates the display, so later bulk sets take the early return. The user can choose another file and start again.

A session that can be started should be stoppable. I add a "Stop save samples to file" action next to the existing start and Save As actions. It uses the same anonymous `ActionProperty` pattern so it shows up in the parameter panel like the others. It calls a public `stopLogging()` that clears the flag, and I add a plain `isLogging()` accessor so code and tests can ask about the session state. I deliberately do not rebuild the creator on stop. A later start runs `init` again anyway, and keeping the creator keeps the chosen file name. `FileCreatorI` offers no close or finish call I could use from here, so stopping means the meter stops passing signals on. What the creator does with a partly filled file stays as it is today after a parameter change.

The last gap is the start action's fallback. When `startLogging` throws, the action opens the Save As dialog, but a successfully chosen file leads nowhere; logging still does not run. I make `chooseFile` report whether a path was actually applied. It returns true after `setFilePath` and false from its catch. A cancelled dialog probably surfaces as a null file and hence an exception there, so it already lands in that catch. The start action then tries `startLogging` once more, only when a file was chosen, and prints a trace if that second attempt fails too. It does not loop back into the dialog. The "Save As..." action keeps calling `chooseFile()` and ignores the result, so its behaviour does not change.

A concrete case: startImmediately is ON, the sample type is analog WAVE, and the user switches to complex WAVE while logging. At present `notifyParameterChanged` builds an `AudioStereoFileCreator` without calling init. Every following bulk set goes to a creator with nsamps at zero, and the count freezes. In the new version the stereo creator is initialised on the spot and the count keeps rising. A second case: logging is running and a write throws an `IOException` on bulk set 5 of 100. Today that prints 96 stack traces. In the new version it prints one, `isLogging()` turns false, and the window keeps showing the count from the last successful write.

Edge cases: a start pressed while already logging re-initialises the current creator, just as it does now, and the flag stays true. A stop pressed while not logging is harmless. A parameter change while not logging only rebuilds the creator, as before, and does not start anything. That matters because startImmediately is read only at construction and must not turn into an implicit start later. The constructor adds the stop action between the start and Save As actions. `checkStartImmediately` still runs last, because `startLogging` uses the file creator; the flag it now also touches is initialised with the object before the constructor body runs.

The class header comment and the comments in `notifyParameterChanged`, in the start action's catch and in the write catch describe the old behaviour, so each of them has to be corrected. The header now says that a running session is carried across a parameter change, and that it ends with the stop action or a write failure.

A test should pin down several things. `isLogging()` is false after construction with startImmediately OFF and true with it ON. A parameter change while logging leaves `isLogging()` true and the file keeps growing. After `stopLogging()` further bulk sets leave the written count unchanged. Building on the read-back test, the samples read back should match those sent before the stop and none sent after it.

@@ -2,9 +2,10 @@
  * Meter that writes every signal of each incoming bulk set through a file creator and shows the
  * running count in its window. The creator type follows the sample type: analog WAVE gives the
  * mono WAVE writer, complex WAVE the stereo one, and anything else the raw file writer. The
- * creator is rebuilt on each parameter change and keeps the old file name object. Logging begins
- * only when startLogging calls init, either from the start action or at construction when
- * startImmediately is ON.
+ * creator is rebuilt on each parameter change and keeps the old file name object; if logging is
+ * running at that moment, the new creator is initialised at once so logging carries on. Logging
+ * begins only when startLogging calls init, either from the start action or at construction when
+ * startImmediately is ON, and ends with the stop action or on a write failure.
  */
 package de.dalroTra.measure.signalLogging;
 
@@ -28,12 +29,19 @@
    */
   int signalsWritten;
 
+  /**
+   * True between a successful startLogging and stopLogging or a write failure. Only while it is
+   * set are incoming bulk sets passed on to the file creator.
+   */
+  private boolean logging;
+
   public SignalLoggingMeter(Measure measure) {
     super(measure);
     createFileCreator();
 
     setMeterWindow(new SignalLoggingMeterWindow(this));
     addStartLoggingAction();
+    addStopLoggingAction();
     addChooseFileAction();
     // Must come after the creator and actions are set up, because startLogging uses the file
     // creator.
@@ -73,9 +81,17 @@
 
   @Override
   public void notifyParameterChanged() {
-    // A new creator starts with nsamps at zero, so a parameter change during logging stops writing
-    // until logging is started again.
+    // A new creator starts with nsamps at zero, so a running session has to initialise it again;
+    // otherwise a parameter change during logging would silently stop writing.
     createFileCreator();
+    if (logging) {
+      try {
+        startLogging();
+      } catch (Exception e) {
+        // startLogging has already cleared the flag, so the session ends here.
+        e.printStackTrace();
+      }
+    }
   }
 
   @Override
@@ -84,6 +100,12 @@
 
   @Override
   public void meterBulk(Signal signalSet) {
+    if (!logging) {
+      // Nothing is written before startLogging or after the session ended; the window keeps the
+      // last count.
+      display();
+      return;
+    }
     // The writers scale by maxAmplitude, which the file creator handed them at init.
     try {
       // Each element of the bulk set is itself iterated, and every inner signal is written as one
@@ -94,7 +116,9 @@
         }
       }
     } catch (IOException e1) {
-      // An I/O failure only prints a stack trace; the display is still updated.
+      // A failed write ends the session, so the trace is printed once and not for every further
+      // bulk set; the display is still updated.
+      logging = false;
       e1.printStackTrace();
     }
     display();
@@ -115,15 +139,47 @@
           startLogging();
         } catch (Exception e2) {
           // Any failure to start, such as an output file that cannot be created, opens the Save As
-          // dialog instead.
-          chooseFile();
+          // dialog instead, and logging is tried once more if a file was chosen there.
+          if (chooseFile()) {
+            try {
+              startLogging();
+            } catch (Exception e3) {
+              e3.printStackTrace();
+            }
+          }
         }
       }
     };
   }
 
   public void startLogging() {
+    // Cleared first and set only after init returns, so a creator that fails to start never
+    // receives signals.
+    logging = false;
     fileCreator.init(getParams());
+    logging = true;
+  }
+
+  /**
+   * Ends the running session: further bulk sets are no longer passed to the file creator. The
+   * creator itself is kept, so a later start uses the same file name object.
+   */
+  public void stopLogging() {
+    logging = false;
+  }
+
+  public boolean isLogging() {
+    return logging;
+  }
+
+  private void addStopLoggingAction() {
+    new ActionProperty(getParams(), "Stop save samples to file") {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stopLogging();
+      }
+    };
   }
 
   private void addChooseFileAction() {
@@ -136,13 +192,16 @@
     };
   }
 
-  private void chooseFile() {
+  private boolean chooseFile() {
     try {
       // The sample type is set first so that the suggested name carries the current extension.
       fileCreator.getFileName().setSampleType(getParams().getSampleType().getValue());
       String filepath = FileChooser.saveAsSamplesFile(fileCreator.getFileName().getFilePathName()).getAbsolutePath();
       fileCreator.setFilePath(filepath);
+      return true;
     } catch (Exception e) {
+      // Nothing was chosen, or the chosen path could not be applied.
+      return false;
     }
   }
 }
